When a user picks a text-to-speech voice and a language, the voice is dropped if the two language codes are merely spelled differently. `en_US` is not recognised as US English, `zh-Hant-TW` conflicts with a `zh-TW` voice, `iw` conflicts with `he`, and a `-u-` extension conflicts with the plain code. The user then hears a voice they did not choose.

Compare codes by what they mean: language, script, region and variant. Anything the request leaves out is open, and extensions are ignored. Real mismatches must still drop the voice, and the language code must be passed on exactly as written.

`buildSynthesisOptions` has two points where it gives up the user's voice and returns `SynthesisOptions(null, explicitLanguageCode)` because of the language. One is the check for a voice id equal to `inputLanguage`, and the other is the conflict check against the voice's native language. Both depend on comparing language codes, and both do it with plain string operations. That is the cause of the problem: a language code has structure, and the string operations only see a prefix or whatever follows the first hyphen.

The first check lowercases `explicitLanguageCode` and asks whether it starts with `en-us`. It does not replace underscores, although the code a few lines further down does. Take a voice id and `inputLanguage` that are both `en-US`, with the language code `en_US`. The lowercased text is `en_us`, `startsWith("en-us")` is false, and the function returns a null voice. The comment promises that en-US is exempt in any letter case, so losing the voice over a separator is clearly not intended.

The second check normalises both sides and then treats everything after the first hyphen as the region. For `zh-Hant-TW` against a voice that resolves to `zh-TW`, `explicitRegion` is `hant-tw` and the voice side is `tw`. The two differ, so `languageConflictsWithVoice` is true and the voice is dropped, even though both codes name Taiwan. The same thing happens to `en-US-u-hc-h12` against `en-US`, where the extension only states a clock preference and says nothing about speech.

The third weakness is the language part itself. `Locale` has long reported the retired codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, while other sources use `he`, `id` and `yi`. Speech voices for Mandarin are also often labelled `cmn` rather than `zh`. With the present equality test on `substringBefore('-')`, each of these pairs is a conflict. I treat each pair as one language by mapping the older or narrower code to the common one.

The simplest repair would be another `replace` in the first check and a special case for scripts in the second. I decide against it, because each check would still have its own idea of what a code means, and the next unusual spelling would need another special case. Instead I parse a code once into language, script, region and variants, in a private `LanguageTag` class, and let both checks ask questions of the parsed value.

`Locale.forLanguageTag` is the obvious alternative, since `Locale` is already used here. It silently drops the rest of a code once it meets an ill-formed part, so `en-US1` would turn into plain `en` and fit any English voice. A code that cannot be understood should not become more permissive. My parser keeps a part it cannot place among the variants, where it still has to be matched by the voice. It also never throws, which suits a function that takes free text from a configuration.

The matching rule is directional, as it is today: a plain `en` fits an `en-US` voice, while `en-GB` does not. I extend that idea to the other parts. The language must be equal. A region, if the request names one, must equal the voice's region. Every variant in the request must be present in the voice's code. So `ca-ES-valencia` still conflicts with a `ca-ES` voice, whereas a `ca-ES` request now accepts a voice labelled `ca-ES-valencia`, because the request leaves the variant open.

Scripts need more care, because voices rarely name one. For Chinese the region settles it: Taiwan, Hong Kong and Macau imply `hant`, and I take everything else as `hans`. So `zh-Hant` fits a `zh-TW` voice, while `zh-Hans` against `zh-TW` remains a conflict. The rule also lets `zh-Hant` accept a `zh-HK` voice, which I consider right, since the user chose that voice and the request names no region. For any other language I have no basis for a default, so a script that the voice does not name is accepted only when the request also names a region, which by then has been matched. Thus `sr-Latn-RS` fits `sr-RS`, but a bare `pa-Arab` does not fit `pa-IN`.

With the new code, the first example parses to language `en` and region `us`, so `isUsEnglish` is true, the early return is skipped and the function goes on to the conflict check with the voice intact. In the second example the request has script `hant` and region `tw`, and the voice has region `tw` with `hant` implied. `covers` returns true, `languageConflictsWithVoice` is false, and the voice is not dropped.

I want the conflict check to become only more accepting. A request that equals the voice's code has equal parts, so it always fits, and a request with nothing but a matching language fits as before. When `resolveNativeLanguage` returns null there is still no conflict, and it is still called under the same condition: `augmentGlobalSupport` is set and a language was given. `en-GB` against `en-US` keeps failing on the region.

The first check does become stricter in one odd corner. The prefix test also accepts codes that merely begin with `en-us`, such as `en-USA`. That is not a valid region in a language tag, so it no longer counts as US English, and a voice id equal to `inputLanguage` is dropped in that case. I accept this, because giving meaning to three-letter regions would open a separate question about three-letter language codes too.

Two details in the parser are easy to get wrong. The alias for `in` must apply only to the first part, because `IN` in second position is India, and `hi-IN` has to keep its region. A single-character part starts an extension or a private-use section, so parsing stops there. Without that, `latn` in `ar-EG-u-nu-latn` would end up as a variant that no voice names. Three-digit regions such as `419` are accepted next to two-letter ones, so `es-419` is compared as a region as well.

The normalised form is only for comparison. `explicitLanguageCode` is still what goes into the returned options, so a speech engine receives the code as the user or configuration wrote it, apart from surrounding whitespace. Rewriting `iw` to `he` on the way out could break an engine that knows only the older spelling, and nothing in this problem calls for it.

A test should pin down both early returns. For the first, `en_US`, `EN-us` and `en-Latn-US` keep the voice and `fr-FR` drops it. For the second, a table of request and voice pairs serves well: `zh-Hant-TW` with `zh-TW`, `zh-Hans` with `zh-CN`, `iw-IL` with `he-IL`, `cmn-CN` with `zh-CN` and `en-US-u-hc-h12` with `en-US` all fit. `zh-Hans` with `zh-TW`, `en-GB` with `en-US`, `ca-ES-valencia` with `ca-ES` and `pa-Arab` with `pa-IN` all conflict. Each case should also assert that a returned language code is the original text.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for choosing text-to-speech voice and language options, scoring and storing
  * vectors for semantic retrieval, and small timing, fading, sampling and audio-start conversions.
+ * Language codes are compared part by part, so a different separator, letter case, retired language
+ * code or extension doesn't count as a different language.
  * The key helpers work in pairs: prefixReservedKeys renames keys that clash with
  * SemanticRetrievalService column names, or that already start with "_user_", and unprefixUserKeys
  * strips that prefix again, with a user entry winning over a plain key of the same name.
@@ -58,6 +60,8 @@
     /**
      * Chooses between naming a voice and naming only a language. Whenever the voice can't be
      * trusted to match the requested language, it returns a null voice with the explicit language.
+     * Language codes are normalised only to compare them; the returned options carry the explicit
+     * language as the config spells it, apart from surrounding whitespace.
      */
     fun buildSynthesisOptions(
         config: TtsConfig?,
@@ -70,48 +74,35 @@
         // unknown id becomes null.
         val requestedVoiceId = config?.voiceId?.trim()?.takeIf { it in availableVoiceIds }
         val explicitLanguageCode = config?.languageCode?.trim()?.takeIf { it.isNotEmpty() }
+        val requestedLanguage = explicitLanguageCode?.let { LanguageTag.parse(it) }
 
         if (requestedVoiceId == null) {
             return SynthesisOptions(null, explicitLanguageCode)
         }
 
-        // A voice id equal to inputLanguage, with an explicit language that isn't en-US in any
-        // letter case, is dropped in favour of that language.
+        // A voice id equal to inputLanguage, with an explicit language that isn't US English in
+        // any spelling ("en-US", "en_us", "en-Latn-US"), is dropped in favour of that language.
         if (requestedVoiceId == inputLanguage &&
-            explicitLanguageCode != null &&
-            !explicitLanguageCode.lowercase(Locale.ROOT).startsWith("en-us")
+            requestedLanguage != null &&
+            !requestedLanguage.isUsEnglish
         ) {
             return SynthesisOptions(null, explicitLanguageCode)
         }
 
-        val canonicalExplicitLanguage = explicitLanguageCode
-            ?.replace('_', '-')
-            ?.lowercase(Locale.ROOT)
         // The voice's native language is looked up only when augmenting global support and a
         // language was given; otherwise no conflict check happens.
-        val resolvedBaseLanguage = if (augmentGlobalSupport && explicitLanguageCode != null) {
-            resolveNativeLanguage(requestedVoiceId)
-                ?.replace('_', '-')
-                ?.lowercase(Locale.ROOT)
+        val voiceLanguage = if (augmentGlobalSupport && requestedLanguage != null) {
+            resolveNativeLanguage(requestedVoiceId)?.let { LanguageTag.parse(it) }
         } else {
             null
         }
 
-        // A differing language only fits the voice when the base language is the same
-        // and the requested region is empty or equal to the voice's.
-        val languageConflictsWithVoice = if (
-            resolvedBaseLanguage != null &&
-            canonicalExplicitLanguage != null &&
-            canonicalExplicitLanguage != resolvedBaseLanguage
-        ) {
-            // For example, "en_GB" becomes "en-gb". Against a voice resolving to "en-us", the
-            // regions differ, so it conflicts. A plain "en" has an empty region and fits.
-            val explicitRegion = canonicalExplicitLanguage.substringAfter('-', "")
-            !(resolvedBaseLanguage.substringBefore('-') == canonicalExplicitLanguage.substringBefore('-') &&
-                (explicitRegion.isEmpty() || resolvedBaseLanguage.substringAfter('-', "") == explicitRegion))
-        } else {
-            false
-        }
+        // For example, "en_GB" conflicts with a voice resolving to "en-US" because the regions
+        // differ, while a plain "en" leaves the region open and fits. A voice whose native
+        // language is unknown never conflicts.
+        val languageConflictsWithVoice = voiceLanguage != null &&
+            requestedLanguage != null &&
+            !voiceLanguage.covers(requestedLanguage)
 
         if (languageConflictsWithVoice) {
             return SynthesisOptions(null, explicitLanguageCode)
@@ -123,6 +114,97 @@
             requestedVoiceId,
             explicitLanguageCode.takeIf { augmentGlobalSupport },
         )
+    }
+
+    /**
+     * The parts of a language code that matter when matching a voice, all in lower case. A part the
+     * code doesn't name is empty.
+     */
+    private class LanguageTag(
+        val language: String,
+        val script: String,
+        val region: String,
+        val variants: Set<String>,
+    ) {
+        val isUsEnglish: Boolean
+            get() = language == "en" && region == "us"
+
+        // The script a voice reads. When its code names none, only Chinese is settled, by region;
+        // for any other language the result is empty, meaning unknown.
+        private val effectiveScript: String
+            get() = when {
+                script.isNotEmpty()                 -> script
+                language != "zh"                    -> ""
+                region in traditionalChineseRegions -> "hant"
+                else                                -> "hans"
+            }
+
+        /**
+         * Whether a voice with this language fits the [requested] one. Parts that the request
+         * leaves out are open, so "en" fits an "en-US" voice, but "en-US" doesn't fit an "en" voice.
+         */
+        fun covers(requested: LanguageTag): Boolean {
+            if (requested.language != language) return false
+            if (requested.region.isNotEmpty() && requested.region != region) return false
+            if (!variants.containsAll(requested.variants)) return false
+            return coversScript(requested)
+        }
+
+        // A script the voice's code says nothing about is accepted only when the request also names
+        // a region, which covers has matched by then: "sr-Latn-RS" fits "sr-RS", but "pa-Arab"
+        // doesn't fit "pa-IN".
+        private fun coversScript(requested: LanguageTag): Boolean = when {
+            requested.script.isEmpty() -> true
+            effectiveScript.isEmpty()  -> requested.region.isNotEmpty()
+            else                       -> requested.script == effectiveScript
+        }
+
+        companion object {
+            // Retired or narrower language codes, each with the common code for the same speech.
+            private val languageAliases = mapOf(
+                "cmn" to "zh",
+                "in" to "id",
+                "iw" to "he",
+                "ji" to "yi",
+            )
+
+            private val traditionalChineseRegions = setOf("hk", "mo", "tw")
+
+            /**
+             * Splits [code] at hyphens or underscores. It never fails: a part that is neither a
+             * script nor a region is kept as a variant, so a voice still has to name it.
+             */
+            fun parse(code: String): LanguageTag {
+                val parts = code.replace('_', '-')
+                    .lowercase(Locale.ROOT)
+                    .split('-')
+                    .filter { it.isNotEmpty() }
+                // Aliases apply to the first part only; a later "in" is the region India.
+                val language = parts.firstOrNull().orEmpty()
+                var script = ""
+                var region = ""
+                val variants = mutableSetOf<String>()
+                for (part in parts.drop(1)) {
+                    // A single character starts an extension or private-use section, such as
+                    // "-u-hc-h12", which says nothing about the spoken language.
+                    if (part.length == 1) break
+                    when {
+                        script.isEmpty() && region.isEmpty() && isScript(part) -> script = part
+                        region.isEmpty() && isRegion(part)                     -> region = part
+                        else                                                   -> variants.add(part)
+                    }
+                }
+                return LanguageTag(languageAliases[language] ?: language, script, region, variants)
+            }
+
+            private fun isScript(part: String): Boolean =
+                part.length == 4 && part.all { it in 'a'..'z' }
+
+            // Two letters, as in "us", or three digits, as in "419" for Latin America.
+            private fun isRegion(part: String): Boolean =
+                (part.length == 2 && part.all { it in 'a'..'z' }) ||
+                    (part.length == 3 && part.all { it in '0'..'9' })
+        }
     }
 
     @JvmStatic
